Hosts can put several products into a live room with one requestAddLiveGoods call, but requestDelLiveGoods takes a single pid. Clearing out a selection therefore means one request per product, with no single result to act on.

Please let requestDelLiveGoods also accept a list of product ids and remove them all in one request. It should show the loading dialog as the list version of adding does, and let the caller optionally hear about a failure. An id given twice should be sent once, and an empty list should send nothing and run no callback. Existing add and remove calls must behave as they do today.

The removal side of the product list handles one product at a time. requestDelLiveGoods takes a pid, wraps it with arrayListOf, serializes that with GsonHelper.toJson, passes the text through encodeUTF_8 and sends it together with the room id. The value that goes out is already a JSON array, but this method only ever puts one element in it.

The adding side does not have this limit. The list form of requestAddLiveGoods collects the id of every LiveGoodBean and sends them all in one ids value. The comment in the single-product removal says that adding and removing send ids in the same form, so a removal request with several ids is the natural counterpart. I infer from that shared array format that the server accepts several ids on removal. This should still be confirmed against the real endpoint before a screen depends on it.

Without a list version, a caller holding a selection has to loop over it. Each product then becomes a separate request with a separate callback, and the caller has to count callbacks to know when the whole selection is gone. If one request fails halfway, the room keeps part of the selection and there is no single place that says so. One request with one outcome removes that bookkeeping from the caller.

I make this an overload of requestDelLiveGoods, because requestAddLiveGoods already has a single-product form and a list form under one name. The existing removal takes a String first, while the new one takes an AppCompatActivity first, so overload resolution cannot confuse them. Calls that pass a pid and a trailing lambda keep resolving to the method they use now.

The parameter is a List<String> of pids and not a List<LiveGoodBean> as on the adding side. The current removal is defined in terms of a pid string, and I do not want to assume that the id of every bean type a screen might hold means the same thing. With plain strings, the list version accepts exactly the values that the single version accepts, and the caller stays responsible for picking the right field.

With a third kind of caller, building the ids value deserves one home. The expression that serializes and encodes now stands in three places, twice for a single pid and once for a list, and the list form also has a special case for an empty list. I move this into a private helper, encodeGoodsIds, next to the list form of adding, and let every add and remove request use it. Writing a fourth copy would work, but the format would then have four places in which to drift.

The helper accepts List<Any?> because the list form of adding passes whatever type LiveGoodBean.id has, and that may or may not be a string. Gson serializes the elements of such a list by their runtime type, so a string id stays quoted and a numeric id stays a bare number, as before. I copy the ids into an ArrayList first, because that is the type the present code hands to GsonHelper.toJson, and there is no reason to vary it. I also leave the return type inferred, so the helper yields whatever the old expressions yielded.

Take the pids "12", "15" and "12" as an example. Today a caller has to make three calls, and the JSON texts before encoding are ["12"], ["15"] and ["12"], so the last request asks for a product that the first one has already removed. With the list version there is one call, the repeated id is dropped by distinct, and the text before encoding is ["12","15"]. The order of first appearance is kept.

The empty list needs a deliberate choice. On the adding side an empty goodList gives ids the value "" and the request is still sent. That must not change, so the helper returns "" for an empty list and requestAddLiveGoods goes on sending it. For removal I return before any request is built. How the server reads a removal that names no product is not something this class can know, and the worst reading would be that everything is meant.

Returning early means that neither callback runs for an empty list. Calling successCallback with an invented string would be the alternative, but that parameter carries the data the server returned, and here there is no server answer to pass on. A screen will probably disable its remove button while nothing is selected anyway. I state the behaviour in the KDoc so that nobody waits for a callback that does not come.

A removal of several products is a visible action, so it uses LoadingDialogSubscriber with an AppProgressDialogController. The comment beside the list form of adding says that it uses a loading dialog too, so the two list operations feel alike. The single-product removal keeps its present path after the ids are built. For the room id I read mLiveRoomId.value!! as the single-product methods do, and the request goes through ioAsyncScheduler as theirs does.

The failure callback is optional and sits before successCallback, so a caller who does not need it can still write a trailing lambda for success. I register onError only when a callback was given. The subscriber may have its own default reaction to an error, and an empty handler could silence it. A screen that does pass failCallback can keep its selection and offer another try. I do not add the same parameter to the existing methods, since their signatures are better left alone here.

The existing requests should send exactly what they send now. For pid "123", both single-product methods produce ["123"] before encodeUTF_8 under the old lines, and encodeGoodsIds(listOf(pid)) produces the same text. For two goods whose ids are the strings "7" and "9", the list form of adding still gives ["7","9"]. Only the place where the value is built moves, so the comment there has to point to the helper, and the file header gains a sentence about it.

A test should pin down the ids argument that reaches the API service. One case covers a single pid for adding and for removing, one covers a list with a repeated pid, and one covers an empty goodList, which still sends "". For the empty removal, the test should check that requestDelLiveGoods on the service is never called and that neither callback runs. A last pair should let the service succeed and then fail, and check that exactly one of the two callbacks runs each time, and that a failure without a failCallback does not throw from this method's own block.

@@ -6,7 +6,8 @@
  * mapData, bound to this view model with autoDisposable and given to a subscriber whose onSuccess
  * block calls the caller's lambda. LoadingDialogSubscriber variants take an activity for an
  * AppProgressDialogController. Results reach callers either through those lambdas or through the
- * MutableLiveData fields.
+ * MutableLiveData fields. Requests that add or remove live goods send their product ids as one
+ * value built by encodeGoodsIds, so a single request can carry one product or several.
  */
 package com.cyvilor.cmlive.live.model
 
@@ -191,6 +192,19 @@
     val mLiveProfitBeanLiveData = MutableLiveData<LiveProfitReturnBean>()
 
     /**
+     * Builds the ids value for every request that adds or removes live goods. The ids become a
+     * JSON array, for example ["123","456"], which is then passed through encodeUTF_8. An empty
+     * list gives an empty string rather than an empty JSON array.
+     *
+     * Elements are serialized by their own type, so string ids are quoted and numeric ids are not.
+     */
+    private fun encodeGoodsIds(ids: List<Any?>) = if (ids.isNotEmpty()) {
+        GsonHelper.toJson(ArrayList(ids)).encodeUTF_8()
+    } else {
+        ""
+    }
+
+    /**
      * 请求格式：
      * ids	商品的id	String
      * zb_id	直播的id	String
@@ -201,13 +215,9 @@
         successCallback: ((String) -> Unit)
     ) {
         val zbId = mLiveRoomId.value ?: ""
-        // An empty list sends an empty string rather than an empty JSON array. Otherwise the item
-        // ids are serialized as a JSON list and passed through encodeUTF_8.
-        val ids = if (goodList.isNotEmpty()) {
-            GsonHelper.toJson(goodList.mapTo(ArrayList()) { goodBean -> goodBean.id }).encodeUTF_8()
-        } else {
-            ""
-        }
+        // An empty list is still sent, as the empty string that encodeGoodsIds returns for it. The
+        // list overload of requestDelLiveGoods differs here and makes no request.
+        val ids = encodeGoodsIds(goodList.map { goodBean -> goodBean.id })
         // Unlike the single-product overload, this one uses a loading dialog and accepts a missing
         // room id.
         mApiService.requestAddLiveGoods(
@@ -476,7 +486,7 @@
     fun requestAddLiveGoods(pid: String,successCallback: ((String) -> Unit)) {
         // Builds the same ids format as the list overload, for one product: pid "123" becomes the
         // JSON array ["123"] before encodeUTF_8. No loading dialog is shown.
-        val ids=GsonHelper.toJson(arrayListOf(pid)).encodeUTF_8()
+        val ids = encodeGoodsIds(listOf(pid))
         val zbId=mLiveRoomId.value!!
         mApiService.requestAddLiveGoods(ids,zbId)
             .ioAsyncScheduler()
@@ -492,12 +502,55 @@
     }
 
     /**
+     * 从直播间商品列表批量移除商品
+     *
+     * Takes the same product ids as the single-product overload and removes them all in one
+     * request. An id that occurs more than once is sent once. An empty list makes no request, and
+     * then neither callback runs.
+     */
+    fun requestDelLiveGoods(
+        activity: AppCompatActivity,
+        pids: List<String>,
+        failCallback: ((Throwable) -> Unit)? = null,
+        successCallback: ((String) -> Unit)
+    ) {
+        // How the server reads a removal that names no product is not known here, so such a
+        // request is never sent.
+        if (pids.isEmpty()) {
+            return
+        }
+        val ids = encodeGoodsIds(pids.distinct())
+        val zbId = mLiveRoomId.value!!
+        mApiService.requestDelLiveGoods(ids, zbId)
+            .ioAsyncScheduler()
+            .mapData()
+            .autoDisposable(this)
+            .subscribe(
+                LoadingDialogSubscriber<String>(
+                    activity,
+                    AppProgressDialogController()
+                ) {
+                    onSuccess { data ->
+                        successCallback(data)
+                    }
+                    // Registered only when the caller asks for errors, so that otherwise the
+                    // subscriber treats them as it does for requests without an onError block.
+                    if (failCallback != null) {
+                        onError { e ->
+                            failCallback(e)
+                        }
+                    }
+                }
+            )
+    }
+
+    /**
      * 从直播间商品列表移除该商品
      */
     fun requestDelLiveGoods(pid: String,successCallback: ((String) -> Unit)){
         // Uses the same one-element JSON array format as requestAddLiveGoods(pid), so adding and
         // removing send ids in the same form.
-        val ids= GsonHelper.toJson(arrayListOf(pid)).encodeUTF_8()
+        val ids = encodeGoodsIds(listOf(pid))
         val zbId=mLiveRoomId.value!!
         mApiService.requestDelLiveGoods(ids,zbId)
             .ioAsyncScheduler()
